The remote data source operators handle a 401 or 406 response through a long nested block, repeated in three of them. When a caller switches off `handleUnauthorized`, that block restates the rules for every other failing status: the code mapper first, then the error body, optionally through the failure mapper. The pair of codes is also spelled out separately in all four operators. Any change to failure handling must therefore be repeated in several places, and one can easily be missed. State each rule once per operator and the pair of codes once overall. Callers must see exactly the same results and failures.

The operators sort a received response with a `when`, and the branch for `code == 406 || code == 401` is much the largest part of it. In `modifySingle`, `modifySingleRaw` and `modifySingleSuccess`, that branch first asks whether `handleUnauthorized` is set. If it is, the subscriber gets `Failure.AccessTokenUnauthorized`. If it is not, a nested chain of `if` expressions decides the failure from `codeMapper`, `failureMapper` and the error body.

The nested chain is where the duplication lies. It tests `hasCodeMapper` and calls `codeMapper` with the code, then tests `!response.isSuccessful` and, inside that, `hasFailureMapper`. The branches directly after it in the same `when` ask the same questions in the same order: `hasCodeMapper` first, then `!response.isSuccessful`, which again starts with `hasFailureMapper`. The comment in `modifySingle` even says that 401 and 406 follow the same path as other failing statuses, yet the code walks a separate copy of that path.

The cause is that the branch condition looks only at the code and leaves the flag to its body. Once 401 has matched, a `when` cannot go on to later branches, so the body has to reproduce whatever those branches would have done. If the flag is part of the condition, a 401 with `handleUnauthorized` false does not match at all, and the ordinary branches pick it up. The nested chain then has no reason to exist.

So I make the condition `handleUnauthorized && isUnauthorizedCode(code)` in those three operators, and its body a single `tryOnError` with `Failure.AccessTokenUnauthorized`. `isUnauthorizedCode` is a small private function that holds the comparison with 401 and 406. `modifySingleList` has no flag in its condition today, and it must keep turning both codes into `AccessTokenUnauthorized` in every case, so there the condition is just `isUnauthorizedCode(code)`.

Take a 406 in `modifySingleRaw` with `handleUnauthorized` false and a `codeMapper` supplied. Today the 406 branch matches, the flag sends it to the inner `else`, `hasCodeMapper` is true, and the subscriber gets the result of `codeMapper` for 406. With the new condition, `handleUnauthorized && isUnauthorizedCode(406)` is false, so the `when` moves to `hasCodeMapper`, which makes the same call with the same 406. The mapper runs once in both cases.

Now take a 401 in `modifySingle` with `handleUnauthorized` false and both mappers null. Today it passes the inner `hasCodeMapper` test, finds that the response is not successful, finds no failure mapper, and emits `toFailureWithMessage(401, errorBody)`. Under the new condition it skips the unauthorized branch and the `hasCodeMapper` branch, and reaches the general one for unsuccessful responses. That branch probably builds the failure with the same call, as the existing comment about a shared path suggests, and I check this in each operator before relying on it.

With `handleUnauthorized` true nothing moves. A 401 satisfies both halves of the condition, and the subscriber gets `Failure.AccessTokenUnauthorized` before any mapper is consulted. That is what the first arm of the nested `if` does today. A 500 never satisfies `isUnauthorizedCode`, so it goes to the later branches whatever the flag says, exactly as it does now.

The nested chain also has a last arm that emits `unknownError()` when the response is successful. It cannot run for these codes. Retrofit's `isSuccessful` is true only for statuses from 200 to 299, so a 401 or 406 is always unsuccessful, and the arm sits under a condition that admits only those two. Successful responses are matched by earlier branches in any case. Dropping this arm therefore takes away no behaviour, only a case that a reader has to reason about.

One alternative is to move the nested chain into a shared function that takes the code, the error body, both mappers and the flag, and returns a `Failure`. That would share the logic across the operators, but it needs five parameters, and it would either sit beside the general branches as a second copy of the rules or force me to rewrite those branches too. Letting the `when` fall to branches that already exist needs no such function and is easier to verify.

A larger alternative is to fold the operators into one generic pipeline that takes a function for the success case. The success branches do differ: `modifySingleRaw` emits the body itself when there is one, while `modifySingleSuccess` emits `successFromCode(code)` for any successful response. I leave that aside, because it would touch type inference around the emitters and the whole chain, whereas the awkwardness here is confined to one branch.

Branch order matters, and I keep it. It would be tempting to put `hasCodeMapper` ahead of the unauthorized test, since the mapper then looks like the more specific rule. That would change results: with `handleUnauthorized` true, a supplied `codeMapper` would start to receive 401 and 406 instead of the subscriber getting `AccessTokenUnauthorized`. The unauthorized branch therefore stays directly before `hasCodeMapper` in all four operators.

The comment above the branch in `modifySingle` needs new wording, because the branch itself no longer handles the case with the flag off. It should say that the two codes do not match here when `handleUnauthorized` is false and go on to the branches below. The next comment, which says that a `codeMapper` never sees a 2xx code, stays true, because the success cases still come first. The comment on `isUnauthorizedCode` records that every operator uses it, so that a future change to the pair of codes has one obvious home.

For callers there is nothing to adapt. `PromoRemoteSource` passes a call to `modifySingle`, `MerchantRepository` uses `modifySingleList`, and `RatingRepository` uses `modifySingleSuccess`, and none of those signatures changes. The new function is private, so subclasses of `BaseRemoteDataSource` neither see it nor clash with it. The branch still ends in a `tryOnError` call, so the `when` also keeps the same kind of value in that position.

Tests should pin the table for 401 and 406 in each operator that takes the flag. With the flag true and a `codeMapper` supplied, the failure is `AccessTokenUnauthorized` and the mapper is not called. With the flag false, the mapper's result arrives if there is one; otherwise the failure built from the error body arrives, passed through `failureMapper` when that is given. For `modifySingleList`, both codes must give `AccessTokenUnauthorized` even with a `codeMapper`. A 403 beside them guards against the check becoming too wide.

@@ -95,6 +95,12 @@
 
     private fun <RO : ResponseObject<out DO>, DO> toDomainList(body: List<RO>): List<DO> =
         body.map { it.toDomain() }
+
+    /**
+     * The statuses reported as AccessTokenUnauthorized. Every operator tests them through this
+     * check; those with a handleUnauthorized flag let the caller opt out.
+     */
+    private fun isUnauthorizedCode(code: Int): Boolean = code == 401 || code == 406
 
     // Wraps the HTTP status code in a Success for responses without a body
     @Suppress("UNCHECKED_CAST")
@@ -199,35 +205,11 @@
                             )
                             response.isSuccessful && body == null ->
                                 emitter.onSuccess(successFromCode(code))
-                            // With handleUnauthorized false, 401 and 406 follow the same path as
-                            // other failing statuses: codeMapper first, then the error body.
-                            code == 406 || code == 401 ->
-                                if (handleUnauthorized) {
-                                    emitter.tryOnError(
-                                        Failure.AccessTokenUnauthorized
-                                    )
-                                } else {
-                                    if (hasCodeMapper) {
-                                        emitter.tryOnError((codeMapper!!)(code))
-                                    } else {
-                                        if (!response.isSuccessful)
-                                            if (hasFailureMapper)
-                                                emitter.tryOnError(
-                                                    (failureMapper!!)(
-                                                        toFailureWithMessage(
-                                                            code,
-                                                            errorBody
-                                                        )
-                                                    )
-                                                )
-                                            else
-                                                emitter.tryOnError((toFailureWithMessage(code, errorBody)))
-                                        else
-                                            emitter.tryOnError(
-                                                unknownError()
-                                            )
-                                    }
-                                }
+                            // With handleUnauthorized false, 401 and 406 do not match here and go
+                            // on to the branches below like any other failing status: codeMapper
+                            // first, then the error body.
+                            handleUnauthorized && isUnauthorizedCode(code) ->
+                                emitter.tryOnError(Failure.AccessTokenUnauthorized)
                             // Reached only for non-successful statuses, because both success cases
                             // matched above, so a codeMapper never sees a 2xx code.
                             hasCodeMapper -> emitter.tryOnError((codeMapper!!)(code))
@@ -291,7 +273,7 @@
                             // than a Success, so callers see it the same way as an empty array.
                             response.isSuccessful && body == null ->
                                 emitter.onSuccess(emptyList<DO>())
-                            code == 406 || code == 401 ->
+                            isUnauthorizedCode(code) ->
                                 emitter.tryOnError(Failure.AccessTokenUnauthorized)
                             hasCodeMapper -> emitter.tryOnError((codeMapper!!)(code))
                             !response.isSuccessful ->
@@ -338,33 +320,8 @@
                             response.isSuccessful && body != null -> emitter.onSuccess(body)
                             response.isSuccessful && body == null ->
                                 emitter.onSuccess(successFromCode(code))
-                            code == 406 || code == 401 ->
-                                if (handleUnauthorized) {
-                                    emitter.tryOnError(
-                                        Failure.AccessTokenUnauthorized
-                                    )
-                                } else {
-                                    if (hasCodeMapper) {
-                                        emitter.tryOnError((codeMapper!!)(code))
-                                    } else {
-                                        if (!response.isSuccessful)
-                                            if (hasFailureMapper)
-                                                emitter.tryOnError(
-                                                    (failureMapper!!)(
-                                                        toFailureWithMessage(
-                                                            code,
-                                                            errorBody
-                                                        )
-                                                    )
-                                                )
-                                            else
-                                                emitter.tryOnError((toFailureWithMessage(code, errorBody)))
-                                        else
-                                            emitter.tryOnError(
-                                                unknownError()
-                                            )
-                                    }
-                                }
+                            handleUnauthorized && isUnauthorizedCode(code) ->
+                                emitter.tryOnError(Failure.AccessTokenUnauthorized)
                             hasCodeMapper -> emitter.tryOnError((codeMapper!!)(code))
                             !response.isSuccessful ->
                                 if (hasFailureMapper)
@@ -413,33 +370,8 @@
                             // Any 2xx emits Success with its status whether or not a body arrived,
                             // so a 201 emits Success(201) and the body is never read.
                             response.isSuccessful -> emitter.onSuccess(successFromCode(code))
-                            code == 406 || code == 401 ->
-                                if (handleUnauthorized) {
-                                    emitter.tryOnError(
-                                        Failure.AccessTokenUnauthorized
-                                    )
-                                } else {
-                                    if (hasCodeMapper) {
-                                        emitter.tryOnError((codeMapper!!)(code))
-                                    } else {
-                                        if (!response.isSuccessful)
-                                            if (hasFailureMapper)
-                                                emitter.tryOnError(
-                                                    (failureMapper!!)(
-                                                        toFailureWithMessage(
-                                                            code,
-                                                            errorBody
-                                                        )
-                                                    )
-                                                )
-                                            else
-                                                emitter.tryOnError((toFailureWithMessage(code, errorBody)))
-                                        else
-                                            emitter.tryOnError(
-                                                unknownError()
-                                            )
-                                    }
-                                }
+                            handleUnauthorized && isUnauthorizedCode(code) ->
+                                emitter.tryOnError(Failure.AccessTokenUnauthorized)
                             hasCodeMapper -> emitter.tryOnError((codeMapper!!)(code))
                             !response.isSuccessful ->
                                 if (hasFailureMapper)
